The search criteria entity cannot report whether its game details were ever assigned. The code that converts these criteria to and from the API object already calls `isSetGameDetails()` on this class before copying the details across, but the class has no such method. That conversion cannot build, and a criteria object cannot distinguish "no property filter given" from "given, but null". Criteria should report whether the game details were assigned, whether through a constructor or the setter. It should also be possible to clear that state again, so a reused criteria object can drop its property filter.

The class holds five values that describe a game search: `gameId`, `locked`, `lockedSet`, `gameType` and `gameDetails`. The lock filter already follows a "value plus is-it-set" pattern. `locked` only counts while `lockedSet` is true, and the two constructors choose that flag on purpose. `gameDetails` has no such companion. It is a plain `EsObject` field that starts as null. `setGameDetails` stores whatever it is given and `getGameDetails` returns it.

The conversion into the API-side criteria object expects more than that. When it builds from one of these entities, it guards the copy of the game details with `t.isSetGameDetails() && t.getGameDetails() != null`. This class defines no `isSetGameDetails`, so that call has nothing to bind to. That is the concrete gap. A caller relies on a query the entity never offers, and the caller's two-part condition shows what it expects. "Set" and "non-null" are meant to be separate facts, or the first half of the check would be pointless.

I could make `isSetGameDetails()` return `gameDetails != null`. That is the smallest thing that compiles, and it matches how many generated entities treat object fields. But it would make the caller's condition say the same thing twice, and it cannot carry the one distinction the check seems to want. That distinction is between "nobody ever assigned game details" and "someone assigned them, and the value was null". The empty constructor, which the quick-join request uses, produces the first case. `new SearchCriteria("poker", null)` produces the second. The lock filter already keeps its own explicit flag, so a separate boolean for the details matches the class better than inferring it from null.

So I give the class a private `gameDetailsSet` boolean that starts false. `setGameDetails` sets it to true every time it is called, whatever the argument. Both the two-argument and three-argument constructors go through `setGameDetails`, so any criteria built with game details counts as having them assigned, even when the argument was null. Only the empty constructor leaves the flag false. A new `isSetGameDetails()` returns the flag. To make the state reversible, `unsetGameDetails()` clears both the reference and the flag. A caller that reuses one criteria object across several searches can then drop the property filter without building a new object.

The flag must not become part of the wire format. Fields one to five carry `@ApiField` ids, and the class comment lists them, so the new boolean gets no annotation and no field id. I also say in its comment that it is local bookkeeping. That leaves fields one to five and the class comment exactly as they are, so nothing a server or saved data reads is touched. The entity annotation processing very likely only looks at annotated fields. An unannotated private boolean should therefore be invisible to it, though that is worth checking once.

Nothing that callers do today changes meaning. The API-side conversion calls `setGameDetails(gameDetails_)` unconditionally when it fills an entity. After the change that marks the details as set, possibly with a null value. The reverse conversion then still needs both halves of its condition to copy anything, so a null never gets copied as a real details object. `ElectroServerApiImpl` builds criteria through the two-argument constructor and hands them straight to `findGames`. The game manager reads `getGameDetails()`, `isLockedSet()`, `isLocked()`, `getGameType()` and `getGameId()`, and none of those accessors change.

One worked example. Take `new SearchCriteria()`. Today `getGameDetails()` returns null, and there is no way to ask whether details were given. After the change `getGameDetails()` still returns null and `isSetGameDetails()` returns false. Now take `new SearchCriteria("poker", null)`. Today it is indistinguishable from the empty case as far as details go. After the change `getGameDetails()` is null but `isSetGameDetails()` is true. If that object then gets `unsetGameDetails()`, both go back to null and false.

A second example involves reuse. Suppose a quick-join flow holds one criteria object, calls `setGameDetails(someObject)` for one attempt, and then wants a plain type-only search. Today the only option is `setGameDetails(null)`. After the change that still leaves the flag true, which honestly records that someone assigned null. `unsetGameDetails()` instead returns the object to the state the empty constructor gives. Which one a caller wants depends on whether "explicitly no properties" should mean anything to it. The class now supports both.

I considered making `setGameDetails(null)` clear the flag instead of setting it. That would fold the two cases back together and bring back the redundancy I want to avoid. It would also make the caller's `!= null` check the only meaningful half again. Keeping "setter called" and "value non-null" independent is the simpler rule: assigning marks the details as set, and only `unsetGameDetails()` takes that back.

Several comments need updating. The empty constructor's javadoc currently just says "empty constructor". It should say that game details start unassigned, so `isSetGameDetails()` is false. The two-argument constructor's inline comment already explains how it treats the lock filter. It should also say that the game details it receives count as assigned, even null, so a reader does not assume a null argument means "unset". The comment on `getGameId` says the empty constructor leaves `gameType` and `gameDetails` null. That is still true, but I extend it to say the details also stay unassigned, so the two facts are not confused. The javadoc on `setGameDetails` gets a line saying that every call marks the details as set.

I deliberately leave a few things alone. I add no similar flag for `gameType` or `gameId`. No caller asks for one, and `gameId` already uses -1 as its "not given" sentinel, which the game manager checks for. The lock pair keeps its existing semantics. There is also no reset of `locked` when `lockedSet` goes false, because nothing in this gap calls for it.

A test should pin down the three states. The empty constructor should give a false flag and null details. Both the two-argument and three-argument constructors, including with a null details argument, should give a true flag. `setGameDetails(null)` on an empty instance should flip the flag to true. `unsetGameDetails()` after any of these should return null and false. A round trip through the API-side criteria object should check that a non-null details object survives. It should also check that one built without details comes back with none.

@@ -33,6 +33,12 @@
     private String gameType;
     @ApiField(fieldId = 5)
     private EsObject gameDetails;
+    /**
+     * True once gameDetails has been assigned through setGameDetails (directly or through a
+     * constructor), even when the value given was null. This is local bookkeeping only: it has no
+     * field id and is never part of the wire format. unsetGameDetails clears it again.
+     */
+    private boolean gameDetailsSet = false;
 
     /**
      * Constructor for when lockFilter state doesn't matter.
@@ -45,6 +51,7 @@
         // part of the search.
         setGameType(gameType);
         setLockedSet(false);
+        // The details given here count as assigned, even if null, so isSetGameDetails() is true.
         setGameDetails(gameDetails);
     }
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * empty constructor.
+     * empty constructor. Game details start unassigned, so isSetGameDetails() returns false until
+     * setGameDetails is called.
      */
     public SearchCriteria() {
     }
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Returns true if the game details have been assigned, either by a constructor that takes
+     * them or by setGameDetails. This stays true when the assigned value was null, so callers
+     * that need actual properties should also check getGameDetails() for null.
+     *
+     * @return true if the game details have been assigned; false else.
+     */
+    public boolean isSetGameDetails() {
+        return gameDetailsSet;
+    }
+
+    /**
      * Sets whether or not the room must be locked. This only has an effect if
      * isLockedSet() returns true.
      *
@@ -145,11 +164,22 @@
      */
     public void setGameDetails(EsObject gameDetails) {
         this.gameDetails = gameDetails;
+        this.gameDetailsSet = true;
+    }
+
+    /**
+     * Clears the game details and marks them as unassigned again, the same state the empty
+     * constructor gives. After this call getGameDetails() returns null and isSetGameDetails()
+     * returns false.
+     */
+    public void unsetGameDetails() {
+        this.gameDetails = null;
+        this.gameDetailsSet = false;
     }
 
     /**
      * Returns -1 unless setGameId was called. No constructor sets it, and the empty constructor
-     * also leaves gameType and gameDetails null.
+     * also leaves gameType and gameDetails null, with the game details unassigned.
      */
     public int getGameId() {
         return gameId;
